The callback that draws the admin material card and the transaction action bar always tells the composable to run its body again, whatever mask it was built with. That suits replaying a restart scope, but not handing the same object over as ordinary content, where an unchanged card or bar should be free to skip. Let whoever builds the callback choose, for both the card and the bar, whether the redraw is forced. When it is not forced, the captured mask should reach the composable exactly as given. Existing construction must keep forcing the redraw as it does today.

Both branches of `invoke` prepare their flags the same way: they take the captured `changed` mask, OR it with 1 and run the result through `RecomposeScopeImplKt.updateChangedFlags`. The lowest bit of a Compose changed mask is the force bit, so whatever the builder of the object knew about its inputs, the composable is always told to execute its body. The mask handed to `invoke` is only unboxed and then ignored, so it offers no way out either.

That behaviour is right for a restart scope. When the runtime replays a scope it has already decided that the scope is invalid, and the body has to run. It is wrong for an object used as plain content inside a parent that recomposes for unrelated reasons. There the composable should be able to compare its inputs and skip, and today it never gets the chance. The object has no setting that tells the two uses apart, so the missing piece is an option fixed at construction.

I add a final boolean, `forced`, next to `kind`, and one constructor per kind that takes it as a trailing argument. The present six-argument constructors keep their signatures and delegate with `true`, so everything built through them gets the same flags as before. The new constructors have seven parameters, so no existing call can become ambiguous between the old and new forms.

The tempting shortcut for the unforced case is to drop only the `| 1` and still call `updateChangedFlags`. That would be a bug. The function is meant for restarts, where the captured arguments are by definition the ones used last time, so it rewrites a parameter marked as different into one marked as same. In ordinary content a parameter marked as different really may be different, and relabelling it could let the composable skip and leave stale data on screen. The unforced path therefore passes `this.changed` untouched, as a direct call would.

Two masks show this. With `changed` equal to 6, the first parameter is marked static. The present lines compute 7, and `updateChangedFlags` leaves it at 7, so the body is forced. Unforced, the composable receives 6 and may skip. With `changed` equal to 4, the first parameter is marked different. The present lines compute 5, which becomes 3: forced, with the parameter now labelled same. That label does no harm while the force bit is set. Unforced, the composable receives 4 and sees the difference. The shortcut would have delivered 2, which claims nothing changed.

I also considered reading the mask passed to `invoke` and deciding from that. It describes whether the callback object itself changed, not the material, title or handlers it carries, so its bits do not line up with the parameters of `AdminMaterialCard` or `TransactionActionBar`. Guessing the intent from it would also alter behaviour for present users. An explicit choice at construction is easier to reason about and keeps the default exact.

There are limits worth stating. A mask of 0 means nothing is known, and then the composable probably compares each argument itself, which makes it the safest value for an unforced instance. If a builder passes a mask that already has its lowest bit set, the unforced path does not clear it: the mask goes through as given and the body still runs. Skipping also depends on the handlers, since freshly created `onAction` or `onSelect` objects are likely to count as changed and cause a redraw. Whether both composables are in fact skippable still has to be checked in the screen code; if one is not, the unforced option is harmless there but saves nothing.

The class comment says the captured mask always has its lowest bit set and goes through `updateChangedFlags`, which stops being the whole story, so I bring it up to date along with the wording about which constructors set which kind. The remark beside `cardFlags` about 6 becoming 7 stays true only for the forced case and needs to say so, with the reason the other case avoids the conversion.

A test should pin down the default first: instances built through the six-argument constructors of either kind have `forced` set to true and still redraw on every parent recomposition. Then, for each kind, an unforced instance with mask 0 and unchanged inputs should be able to skip when the parent recomposes, while one carrying a different title or material must redraw. An unforced case with a mask of 4 and a changed first argument is the one that guards against the conversion creeping back in.

@@ -1,9 +1,10 @@
 /*
  * Acts as a two-argument composable callback that calls one of two admin screen composables again
- * with the values it captured. The StudyMaterial constructor sets kind 0, which draws
- * AdminMaterialCard. The String constructor sets kind 1, which draws TransactionActionBar. data
- * and onSelect hold different types per kind and are cast back in invoke. The captured changed
- * mask, with its lowest bit set, goes through updateChangedFlags before being passed on.
+ * with the values it captured. The StudyMaterial constructors set kind 0, which draws
+ * AdminMaterialCard. The String constructors set kind 1, which draws TransactionActionBar. data
+ * and onSelect hold different types per kind and are cast back in invoke. When forced is set, the
+ * captured changed mask, with its lowest bit set, goes through updateChangedFlags before being
+ * passed on. Otherwise the mask is passed on as captured, so the composable may skip.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
    public final int changed;
    public final int kind;
    /**
+    * True when the composable must run its body on every invoke, as a restart scope needs. False
+    * when this object serves as ordinary content and the composable may skip.
+    */
+   public final boolean forced;
+   /**
     * Holds a StudyMaterial for kind 0 and a String title for kind 1.
     */
    public final Object data;
@@ -34,8 +40,16 @@
    public final boolean globalPublic;
 
    public MaterialCardContent(StudyMaterial material, pm2 onAction, pm2 onSecondaryAction, pm2 onSelect, boolean globalPublic, int changed) {
+      this(material, onAction, onSecondaryAction, onSelect, globalPublic, changed, true);
+   }
+
+   /**
+    * Draws AdminMaterialCard. With forced false, changed reaches the card exactly as given.
+    */
+   public MaterialCardContent(StudyMaterial material, pm2 onAction, pm2 onSecondaryAction, pm2 onSelect, boolean globalPublic, int changed, boolean forced) {
       super();
       this.kind = 0;
+      this.forced = forced;
       this.data = material;
       this.onAction = onAction;
       this.onSecondaryAction = onSecondaryAction;
@@ -45,8 +59,16 @@
    }
 
    public MaterialCardContent(String title, rm2 onSelect, pm2 onAction, pm2 onSecondaryAction, boolean globalPublic, int changed) {
+      this(title, onSelect, onAction, onSecondaryAction, globalPublic, changed, true);
+   }
+
+   /**
+    * Draws TransactionActionBar. With forced false, changed reaches the bar exactly as given.
+    */
+   public MaterialCardContent(String title, rm2 onSelect, pm2 onAction, pm2 onSecondaryAction, boolean globalPublic, int changed, boolean forced) {
       super();
       this.kind = 1;
+      this.forced = forced;
       this.data = title;
       this.onSelect = onSelect;
       this.onAction = onAction;
@@ -61,15 +83,16 @@
          case 0:
             Composer cardComposer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
-            // OR-ing 1 sets the lowest bit, so a captured mask of 6 goes in as 7 before
-            // updateChangedFlags adjusts it.
-            int cardFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            // When forced, OR-ing 1 sets the lowest bit, so a captured mask of 6 goes in as 7
+            // before updateChangedFlags adjusts it. Otherwise the mask skips updateChangedFlags,
+            // which would relabel parameters marked different as same.
+            int cardFlags = this.forced ? RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) : this.changed;
             AdminStudyMaterialScreenKt.AdminMaterialCard((StudyMaterial)this.data, this.onAction, this.onSecondaryAction, (pm2)this.onSelect, this.globalPublic, cardComposer, cardFlags);
             return ox6.a;
          default:
             Composer barComposer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
-            int barFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            int barFlags = this.forced ? RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) : this.changed;
             TransactionManagementScreenKt.TransactionActionBar((String)this.data, (rm2)this.onSelect, this.onAction, this.onSecondaryAction, this.globalPublic, barComposer, barFlags);
             return ox6.a;
       }
